The reaction overlay joins every pair of reactions that lie within the distance limit. When many reactions gather in one spot, the lines multiply with every pair and turn into a dense web that hides the circles. The only way to thin it is a smaller radiusFactor, which also removes links between reactions that are merely spread out. Let whoever builds the overlay optionally cap how many lines may meet at one reaction, favouring its closest neighbours. No reaction may ever exceed the cap. Overlays built the way they are today must keep drawing every line they draw now.

The only test a pair has to pass today is `f3 <= f2`: the distance between the two positions against the distance limit. Nothing looks at how many lines already meet at either end. The header states the same rule, that each pair lying close enough is joined. So if ten reactions sit inside one limit's width, each of them gets nine lines and there are forty-five in all. The count grows with the square of the crowd, exactly where the circles are already packed together.

Lowering `radiusFactor` is the only existing lever, and it is the wrong one. It shrinks the limit for the whole drawing, so sparse reactions lose their links at the same time as the crowded ones are thinned. What is wanted is a bound that depends on the neighbourhood. That means a count per reaction, separate from the distance limit, which should go on working as it does.

The simplest approach would be to keep a counter per reaction and stop drawing once it is full. I reject that because the result would follow the order of the list: early pairs would win even when they are far apart, and the lines between close neighbours could go missing. The overlay gives closer pairs thicker lines, so proximity is clearly what it wants to show. I therefore decide by rank: a pair keeps its line only if each reaction is among the other's `maxLinks` nearest. Requiring this from both sides is what makes the cap strict. Every line at a reaction then leads to one of its own nearest few, so there cannot be more than `maxLinks` of them. Accepting either side would let a central reaction collect lines from everyone around it.

Take three reactions on a row at x of 0, 30 and 40, with a distance limit of 100. The distances are 30, 10 and 40, so the present condition accepts all three pairs. With a cap of 1, the pair at 30 and 40 is mutual and is drawn. The pair at 0 and 30 fails, because the one at 30 has a nearer neighbour at distance 10. The pair at 0 and 40 fails as well, since the one at 0 has the middle one closer. One line remains. With a cap of 2 no reaction has more than two others, so all three lines come back.

That example also shows the price of the mutual rule: the reaction at 0 ends up with no line although its cap is not used up. I accept this, because the cap is an upper bound and not a promise of a minimum, and the outcome depends on positions rather than on drawing order. Ties need a fixed rule too. When two neighbours are equally distant, the one with the lower index counts as nearer, so ranks are never shared and the bound holds even for evenly spaced or coinciding positions.

The existing five-argument constructor has to stay, since other code probably builds the overlay through it. It passes `Integer.MAX_VALUE`, and `isAmongNearest` returns true at once whenever the cap is at least the number of other reactions, so those overlays keep the plain distance test. A cap of zero or less draws no lines at all, which reads naturally, and the cap never touches the circles.

The ranking measures distances again for each pair that passes the limit, scanning the list up to twice. It only happens when a cap actually bites, and each scan stops as soon as enough nearer reactions are found. The overlay probably holds few reactions, so I prefer this to sorted neighbour lists that would have to be allocated on every draw.

Tests should pin down the three-in-a-row case with caps of 1 and 2, and the old constructor giving all three lines. Three mutually equidistant reactions with a cap of 1 should yield one line, between the first two in the list. A cap of 0 should yield none. A pair beyond the distance limit must stay unjoined however generous the cap is, because the distance test still comes first.

@@ -3,7 +3,9 @@
  * circle at every reaction position, including the active one if any, and then joins each pair of
  * reactions that lie close enough with a line. Lines grow thinner as the distance between a pair
  * grows. The distance limit scales with the drawing area's diagonal, so the same radiusFactor
- * behaves alike on any size.
+ * behaves alike on any size. An optional cap, maxLinks, bounds how many lines may meet at one
+ * reaction. A close pair is then joined only if each of the two is among the other's maxLinks
+ * nearest reactions.
  */
 package app.ui.semantics;
 
@@ -26,12 +28,20 @@
 public final class DrawBehindLambda implements Function1 {
     public final float falloff;
     public final ReactionController holder;
+    public final int maxLinks;
     public final long offset;
     public final float radiusFactor;
     public final float strokeWidth;
 
+    // Sets no cap, so every pair within the distance limit is joined.
     public DrawBehindLambda(ReactionController reactionController, float f, long j, float f2, float f3) {
+        this(reactionController, f, j, f2, f3, Integer.MAX_VALUE);
+    }
+
+    // With a maxLinks of zero or less, only the circles are drawn.
+    public DrawBehindLambda(ReactionController reactionController, float f, long j, float f2, float f3, int maxLinks) {
         this.holder = reactionController;
+        this.maxLinks = maxLinks;
         this.radiusFactor = f;
         this.offset = j;
         this.strokeWidth = f2;
@@ -68,7 +78,8 @@
                 Intrinsics.checkNotNullParameter(reactionState3, "second");
                 float f3 = PackedOffset.getDistance(PackedOffset.minus(reactionState2.position, reactionState3.position));
                 // connect reactions that are close enough; closer ones get thicker lines
-                if (f3 <= f2) {
+                // Both ends must accept the link, otherwise one of them could exceed the cap.
+                if (f3 <= f2 && isAmongNearest(list, i, i3, f3) && isAmongNearest(list, i3, i, f3)) {
                     // The width falls linearly from falloff at distance zero to zero at the limit,
                     // and 0.5 is then added. With a limit of 100, a distance of 40 and falloff 3,
                     // the width is 60 × 3 / 100 = 1.8, which becomes 2.3.
@@ -80,4 +91,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the reaction at index other, lying at the given distance, is one of the maxLinks
+    // nearest to the reaction at index from. Of two equally distant reactions, the one with the
+    // lower index counts as nearer.
+    private boolean isAmongNearest(ArrayList<ReactionState> list, int from, int other, float distance) {
+        int size = list.size();
+        if (this.maxLinks >= size - 1) {
+            return true;
+        }
+        ReactionState reactionState = list.get(from);
+        int nearer = 0;
+        for (int i = 0; i < size && nearer < this.maxLinks; i++) {
+            if (i == from || i == other) {
+                continue;
+            }
+            float f = PackedOffset.getDistance(PackedOffset.minus(reactionState.position, list.get(i).position));
+            if (f < distance || (f == distance && i < other)) {
+                nearer++;
+            }
+        }
+        return nearer < this.maxLinks;
+    }
 }
